Voice preloading for content games goes wrong when the first question is a scene numbered ten or higher. Later scenes of the same book can be taken for another book, so instruction voices stop early, explanation voices are missed, and such question ids are handled as if they were not scenes of that book. All scenes of the first book should be treated alike, whatever number the game starts from. An explanation voice chosen for two reasons should also be listed only once per locale. Apart from that, selection and order should stay as they are.

The whole selection hangs on one string, endBookId, which is meant to match every scene id of the book the first question belongs to. It is built by cutting exactly one character off the first id and appending a digit pattern. That works only while the scene number has one digit. The comment above the line already spells out the consequence: "book10_scene12" becomes "book10_scene1[0-9]+", which is not a pattern for book 10 but for those of its scenes whose number starts with 1 and has at least two digits.

The instruction walk shows the damage most directly. It stops at the first name that looks like a scene id and does not match endBookId. Take a first id of "book10_scene12" and an instruction list that runs "book10_scene12", "book10_scene13", "book10_scene20", "book11_scene1". Under the present lines the walk takes the first two and breaks at "book10_scene20", because that name is a scene id and does not fit "book10_scene1[0-9]+". With the scene number removed as a whole, the pattern is "book10_scene[0-9]+", the third name is taken too, and the walk ends at "book11_scene1", where the comment in the loop says it should.

The explanation voices suffer in two ways from the same string. The first loop wants names that contain a scene id of the book with something on both sides, so for the same start a name such as "a_book10_scene3_b" is passed over today and is picked up once the pattern covers the book. The second loop skips question ids that belong to the book. Today "book10_scene20" is not recognised there, so it falls through and pulls in every explanation name that starts with it.

That last point means the correction also takes something away. After it, a question id "book10_scene20" is skipped in the prefix step when the game starts at "book10_scene12", so a name like "book10_scene20_x" is no longer pulled in through it. That is exactly what already happens when the game starts at "book10_scene1", and treating one book differently by its starting scene is the fault itself. I accept this, but whether any data relies on such names still has to be checked against the real explanation list.

For the pattern I want a small function that first asks whether the id is a scene id. If it is, all trailing digits go and the digit pattern is appended. If it is not, the present rule of dropping one character stays. Stripping trailing digits from every id would be shorter, but it would alter what a first id like "a12" selects: today that gives "a1[0-9]+", and I have no ground in this code for saying that is wrong. Nothing here forces the first entry to be a scene id, so I leave that branch alone.

The other option is to pull the book number out and compare numbers. The code, however, uses endBookId both as a full match and embedded between two ".+" parts, so a regular expression string is what every use needs. Keeping it a string leaves the comparisons as they are and puts the correction in one place. The scene id expression itself is written out twice at present, for the story voices and for the end of the walk, and the new function would need it a third time, so it deserves a constant.

The second problem is repetition. The two explanation loops append to the same list without knowing of each other. Suppose the first id is "book10_scene1", another question id is "a", and the explanation list holds "a_book10_scene3_b". The first loop takes it because it contains a scene of the book; the second takes it again because it starts with "a". Two question ids where one is a prefix of the other, such as "a1" and "a12", likewise both take a name beginning with "a12". Widening the pattern makes the first kind of overlap more likely, so it makes sense to settle both together.

I collect the explanation names in an insertion-ordered set before resolving any of them. Names found through the book come first and names found through question ids follow, as now, and a repeated name keeps its first position. Doing this on names rather than on the resolved AssetFile objects matters, because I do not want to depend on how that class defines equality. The set is built anew for each locale, so every locale still gets its own files.

With the choice of names separated from the resolving, the loop over locales becomes easier to follow, and the four nearly identical resolve calls can go through one helper that takes the voice type and the name. The strings handed to resolvePath stay the same, "voice_zh:", "voice_instruction:" and "voice_explanation:" followed by the name, and the "MUSIC" type is unchanged.

Callers should need nothing new. AiChineseContentGame names this class only as a type argument, and the signature of getExtraPreloadFiles is untouched. When the first id is missing from the instruction list, the guard around both voice kinds still applies, so neither is added for that locale.

A test should pin the starts "book10_scene1" and "book10_scene12" against one instruction list containing "book10_scene20" and "book11_scene1", and expect both walks to end just before book 11. It should check that "a_book10_scene3_b" appears once per locale when "a" is also a question id, and that the order of first appearance holds. One case with a first id that is not a scene, such as "a12", should confirm that the old one-character rule still governs it.

@@ -20,10 +20,15 @@
 import com.obmebex.gdx.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AiChineseContentAsset extends BaseAiChineseGameAsset {
+
+    // Ids such as "book10_scene1".
+    private static final String SCENE_ID_PATTERN = "book[0-9]+_scene[0-9]+";
 
     public AiChineseContentAsset(JadeGame< ?, ? > game) {
         super(game);
@@ -39,17 +44,13 @@
             LanguageSettings.setLocale(locale);
             // 加载story语音
             for (int i = 0; i < questions.length; i ++) {
-                if (questions[i][0].matches("book[0-9]+_scene[0-9]+")) {
-                    mAssetFiles.addAll(AssetFileResolver.resolveAssets(AssetPaths.resolvePath("voice_zh:" +
-                                    questions[i][1]),
-                            "MUSIC"));
+                if (questions[i][0].matches(SCENE_ID_PATTERN)) {
+                    addVoice(mAssetFiles, "voice_zh", questions[i][1]);
                 }
             }
             // 加载instruction语音 从第一个场景开始，到下一本书的场景为止
             String startBookId = questions[0][0];
-            // Drops only the last character and appends a digit pattern: "book10_scene1" gives
-            // "book10_scene[0-9]+", while "book10_scene12" gives "book10_scene1[0-9]+".
-            String endBookId = startBookId.substring(0, startBookId.length() - 1) + "[0-9]+";
+            String endBookId = getSameBookPattern(startBookId);
             List< String > namesInstruction = DataLoader.loadNames("voice_instruction");
             // When the first id is not in the instruction list, no instruction or explanation
             // voices are added for this locale.
@@ -61,41 +62,63 @@
                     String name = namesInstruction.get(currInstructionIndex++);
                     // A scene id of another book, such as "book11_scene1", stops the walk; the
                     // start name and same-book scene ids are included.
-                    if (name.matches("book[0-9]+_scene[0-9]+") && !name.matches(endBookId)) {
+                    if (name.matches(SCENE_ID_PATTERN) && !name.matches(endBookId)) {
                         // end at next book
                         break;
                     }
-                    mAssetFiles.addAll(AssetFileResolver.resolveAssets(AssetPaths.resolvePath("voice_instruction:" + name), "MUSIC"));
+                    addVoice(mAssetFiles, "voice_instruction", name);
                 }
 
                 List< String > namesExplanation = DataLoader.loadNames("voice_explanation");
-                for (int i = 0; i < namesExplanation.size(); i ++) {
-                    // The pattern needs at least one character on each side, so a name equal to a
-                    // scene id is not matched.
-                    if (namesExplanation.get(i)
-                            .matches(".+" + endBookId + ".+")) {
-                        mAssetFiles.addAll(AssetFileResolver.resolveAssets(AssetPaths.resolvePath("voice_explanation:" + namesExplanation
-                                .get(i)), "MUSIC"));
-                    }
-                }
-
-                for (int i = 0; i < questions.length; i ++) {
-                    // Scene ids of the first book are skipped; other ids pull in every explanation
-                    // name that starts with them.
-                    if (!questions[i][0].matches(".+" + endBookId + ".+") && !questions[i][0].matches(endBookId)) {
-                        // 不是下个书本，加入
-                        for (String name : namesExplanation) {
-                            if (name.startsWith(questions[i][0])) {
-                                mAssetFiles.addAll(AssetFileResolver.resolveAssets(AssetPaths.resolvePath("voice_explanation:" + name), "MUSIC"));
-                            }
-                        }
-                    }
+                for (String name : selectExplanationNames(namesExplanation, questions, endBookId)) {
+                    addVoice(mAssetFiles, "voice_explanation", name);
                 }
             }
         }
         // The locale files follow the superclass files for the same filter.
         return ArrayUtils.concat(super.getExtraPreloadFiles(filter),
                 mAssetFiles.toArray(new AssetFile[0]));
+    }
+
+    // Gives a pattern for all scene ids of the book that the given scene id belongs to: both
+    // "book10_scene1" and "book10_scene12" give "book10_scene[0-9]+".
+    private static String getSameBookPattern(String id) {
+        if (id.matches(SCENE_ID_PATTERN)) {
+            return id.replaceAll("[0-9]+$", "") + "[0-9]+";
+        }
+        // Any other id loses only its last character.
+        return id.substring(0, id.length() - 1) + "[0-9]+";
+    }
+
+    // Names found through the book come first, then those found through question ids; a name found
+    // more than once keeps its first position.
+    private static Set< String > selectExplanationNames(List< String > names, String[][] questions,
+                                                        String bookPattern) {
+        // The pattern needs at least one character on each side, so a name equal to a scene id is
+        // not matched.
+        String innerPattern = ".+" + bookPattern + ".+";
+        Set< String > selected = new LinkedHashSet< String >();
+        for (String name : names) {
+            if (name.matches(innerPattern)) {
+                selected.add(name);
+            }
+        }
+        for (String[] question : questions) {
+            // Scene ids of the first book are skipped; other ids pull in every explanation name
+            // that starts with them.
+            if (!question[0].matches(innerPattern) && !question[0].matches(bookPattern)) {
+                for (String name : names) {
+                    if (name.startsWith(question[0])) {
+                        selected.add(name);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static void addVoice(List< AssetFile > files, String type, String name) {
+        files.addAll(AssetFileResolver.resolveAssets(AssetPaths.resolvePath(type + ":" + name), "MUSIC"));
     }
 
     @Override
